Today a call to show the interstitial that comes in before the ad has finished loading is simply dropped. The request is logged and nothing else happens, even if the ad loads a moment later. If the last load failed, nothing starts a new one for that request either. The interstitial should honour a show request that arrives a little early: show the ad as soon as it loads, retry a failed load a couple of times for it, and give up once the request is too old, so that a late ad never appears in the middle of play.

Right now showAd first runs super.showAd and then asks the SDK whether the interstitial is loaded. If it is, the ad is shown. If it is not, the method logs "showAd: The interstitial wasn't loaded yet." and returns, so the request is lost. The listener has no memory of it either. onAdLoaded sets adState to 3 and calls onLoadSuccess, and onAdFailedToLoad sets adState to 2 and calls onLoadFailed. Neither callback knows that someone wanted the ad on screen.

The cause is that a show request is handled only at the moment it arrives. The ad's lifecycle is asynchronous, with a request started in loadAd and an answer arriving later through the AdListener, but the show path is synchronous. In a game the show call usually comes at a natural break, such as a level ending. If the load is still running at that moment, the break passes without an ad, and the game probably has no reason to call showAd again soon.

I want the class to remember such a request for a bounded time. showAd will set a pending flag, a deadline of the current time plus a fixed timeout, and a retry counter reset to zero. When onAdLoaded fires, it first calls onLoadSuccess as before and then consumes the pending request. If the request is still in time and the SDK still reports the ad as loaded, it shows the ad. When onAdFailedToLoad fires while a request is pending, the class loads again, up to a small fixed number of extra attempts. If the attempts run out or the deadline has passed, it drops the request.

The deadline is the important part. A show request that wins only minutes later would pop a full-screen ad at an arbitrary moment of play. I use System.currentTimeMillis from the standard library and keep the timeout at a few seconds, so only a request made just before the load finishes is honoured.

I considered a different fix: have showAd block or poll until the ad loads. That would stall whatever thread calls showAd, and the SDK already delivers the outcome through the listener this class owns. Another option is to start a fresh load from showAd every time the ad is not ready. I rejected that because while adState is 1 a load is already running, and a second request would only race with it. So showAd triggers loadAd itself only when adState is 2, meaning the last load failed. Loading is probably also driven from the group that builds these objects, so I stay out of its way otherwise.

Several edge cases need care. onLoadSuccess may itself lead the group to call showAd. In that case showAd finds the ad loaded, clears the pending flag and shows it. When control returns to onAdLoaded, consuming the request yields false, so the ad is not shown twice. On the failure path the same kind of thing can happen. onLoadFailed might already start another load, and loadAd sets adState to 1. The retry therefore runs only if adState is still 2 after the hook returns, and the pending request is kept for that other load to satisfy. A showAd call while adState is 4, with the ad on screen, must not queue another show that would fire on the next load. That case still only logs the old message. The onOpen ordering described in the listener comment does not change.

Two examples show the difference. Say showAd is called at t=1000 ms while adState is 1, and the load succeeds at t=3000 ms. Today the call logs and nothing ever appears. With the timeout at 5000 ms the deadline is 6000, so onAdLoaded shows the ad at t=3000. If instead the load succeeds at t=7000 ms, the request has expired: it is logged and cleared, adState stays 3, and the ad waits for the next regular show call. Now take a request made while adState is 2. It starts a load at once. If that load fails, it gets at most two more attempts. After a third failure, or after the deadline, the request is abandoned with a log line.

Everything else stays as it is. The constructor signature is unchanged, so the group's constructions and the test's construction with an empty unit id and priority 1 still compile and behave the same. The adState values and the order in which the AdBase hooks are called do not change. super.showAd still runs first on every call. The new fields are touched only from showAd and from the listener callbacks. The existing code already calls isLoaded and show from showAd, which the SDK expects on the main thread, so those calls probably share one thread and need no locking.

Two comments need rewriting. The header says showAd displays the ad only after the SDK reports it loaded. That stays true, but it now needs to mention the waiting request. The note inside showAd says that an early call is only logged and nothing is shown, which will no longer be the case, so I rewrite both.

A test should pin down four things. First, a showAd before onAdLoaded leads to exactly one show once the load completes in time. Second, an expired request shows nothing. Third, repeated failures stop after the retry limit. Fourth, a show triggered from within onLoadSuccess does not cause a second show.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial and drives it through the AdBase hooks. loadAd starts a
  * request, the SDK listener updates adState and calls the matching hook, and showAd displays the
- * ad only after the SDK reports it loaded. adState is set to 1 on load start, 2 on failure, 3 when
- * loaded, 4 once opened and 5 after closing.
+ * ad only after the SDK reports it loaded. A show request made before that is remembered for a few
+ * seconds and served as soon as the ad loads; a failed load is retried a limited number of times for
+ * it. adState is set to 1 on load start, 2 on failure, 3 when loaded, 4 once opened and 5 after
+ * closing.
  */
 package com.game.ad;
 
@@ -18,6 +20,13 @@
 
     private InterstitialAd mInterstitialAd;
     private final String TAG ="=== AdmobInterstitial";
+    // A show request made while the ad is not loaded yet is kept this long.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    // Extra load attempts made for a waiting show request after a failed load.
+    private static final int MAX_PENDING_RETRIES = 2;
+    private boolean pendingShow = false;
+    private long pendingShowDeadline = 0;
+    private int pendingRetries = 0;
 
     private AdmobInterstitial(){
 
@@ -40,6 +49,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 adState = 2;
                 onLoadFailed();
+                retryForPendingShow();
             }
 
             @Override
@@ -51,6 +61,8 @@
             public void onAdLoaded() {
                 adState = 3;
                 onLoadSuccess();
+                if( consumePendingShow() && mInterstitialAd.isLoaded() )
+                    mInterstitialAd.show();
             }
 
             @Override
@@ -79,12 +91,46 @@
     @Override
     public void showAd(){
         super.showAd();
-        // If loading has not finished, the call is only logged and nothing is shown, but
-        // super.showAd has already run.
-        if( mInterstitialAd.isLoaded() )
+        // If loading has not finished, the request is remembered and served once the ad loads,
+        // unless that takes longer than PENDING_SHOW_TIMEOUT_MS. super.showAd has already run.
+        if( mInterstitialAd.isLoaded() ) {
+            pendingShow = false;
             mInterstitialAd.show();
+        }
         else {
             Log.d(TAG, "showAd: The interstitial wasn't loaded yet.");
+            if( adState != 4 ) {
+                pendingShow = true;
+                pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+                pendingRetries = 0;
+                if( adState == 2 )
+                    loadAd();
+            }
         }
     }
+
+    // Returns true when a waiting show request is still in time; the request is cleared either way.
+    private boolean consumePendingShow(){
+        if( !pendingShow )
+            return false;
+        pendingShow = false;
+        if( System.currentTimeMillis() > pendingShowDeadline ) {
+            Log.d(TAG, "consumePendingShow: The show request timed out, not showing.");
+            return false;
+        }
+        return true;
+    }
+
+    // After a failed load, loads again for a waiting show request while retries and time are left.
+    private void retryForPendingShow(){
+        if( !pendingShow || adState != 2 )
+            return;
+        if( pendingRetries >= MAX_PENDING_RETRIES || System.currentTimeMillis() > pendingShowDeadline ) {
+            pendingShow = false;
+            Log.d(TAG, "retryForPendingShow: Giving up on the show request.");
+            return;
+        }
+        pendingRetries++;
+        loadAd();
+    }
 }
